The stored login user is only half usable. The nick name and user name can be written but never read back, so any screen that wants to show them has to know the raw preference keys. There is also no simple way to ask whether a user is logged in. After a login the profile is saved as several separate writes, and logout clears it key by key, so an interruption can leave a partial user behind. The helper should let callers read every profile field, check the login state, and save or clear the profile in one step.

This class maps each field of the logged-in user to a fixed preference key. Most fields get a setter and a getter. Missing strings come back as "", and getUserId returns null when no id is stored. Two fields break the pattern: setNickName and setUserName exist, but there is no way to read either value back through this class. Whatever the login flow stores under user_nick_name and user_name can only be read by code that repeats those private key strings, and that defeats the point of keeping the keys here.

The second gap is a login-state query. Today a caller has to call getUserId and compare the result with null. Some callers wrap the result in String.valueOf without checking, which turns a missing id into the text "null". A plain boolean query in this class makes the intended check obvious. It can rest on the same contains(USER_ID) test that getUserId already uses, so "logged in" means exactly "getUserId would not return null". I use contains directly rather than calling getUserId, so the check never depends on the Integer cast.

The third gap is about how the profile is written. After a successful login the program calls setUserId, setImage, setNickName and setUserName one after another. Each call goes through SharedPreferencesUtils.put, which probably opens and applies its own editor. If the process dies between those calls, the store can hold an id with no nick name, or the old user's image next to the new user's id. Logout has the mirror problem: setNull walks its key array and calls SharedPreferencesUtils.remove once per key, so an interrupted logout can leave some of the old user behind.

One fix would be a single "save user" method that takes the server's user object. I don't want this constants class to depend on a network model type, and the existing setters all take plain values. So the batch method takes the four plain values the login flow already passes: Integer userId, then image, nickName and userName as strings. Callers keep control of their own null-to-"" conversion, which the login flow already does through a utility.

To write several keys at once I need a single SharedPreferences.Editor. The class already calls SharedPreferencesUtils.getPreferences(context).contains(...), so getPreferences returns the preferences object for the same file that get, put and remove use. That is probably a SharedPreferences, so calling edit() on it is the standard platform API and needs only an import of android.content.SharedPreferences. The user id must be written with putInt. getUserId casts the stored value to Integer, which means the existing put path stores an Integer as an int. Writing it any other way would break that cast on the next read.

For null arguments I follow the existing setUserId: a null id removes the key, so getUserId returns null afterwards rather than 0. For the string fields I do the same through a small private helper that removes the key for null and writes the string otherwise. The getters then return "" for those fields, which matches their documented default. I finish the batch with apply, not commit. The in-memory state changes at once and all together, and the disk write does not block the UI thread that the activities call from.

setNull gets the same treatment: one editor, one remove per key in the existing array, one apply. The array itself and its comment stay as they are, so the rule that every key constant must be listed there still holds. What callers see does not change. After setNull every listed key is gone. A following SharedPreferencesUtils.put, such as the setDeviceNo call that comes right after setNull when a card is added, still lands after the removals, because apply updates the in-memory map synchronously and the platform writes in order.

Take a concrete call. saveProfile(context, 12, "", "abc", null) leaves user_id holding 12, user_image holding "", user_nick_name holding "abc", and no user_name key at all. After that, getUserId returns 12, the new login check returns true, getNickName returns "abc" and getUserName returns "". Today the nearest equivalent is four setter calls. setUserName(context, null) goes into SharedPreferencesUtils.put with a null value, and what that does probably depends on the utility's type checks. Reading the nick name back needs a raw preference lookup by key.

The second example is logout. Suppose user_id is 12 and device_no is "A1". Today setNull removes the eight keys in eight separate writes. Afterwards it performs all eight removals in one write. In both cases getUserId then returns null, getDeviceNo and getAlias return "", and the login check returns false.

Edge cases to keep in mind: a stored id of 0 must still count as logged in. That is why the check uses contains rather than comparing a value with 0, the same reasoning the comment on getUserId gives. The new getters use the same (String) cast with a "" default as getImage, so they behave the same when the key is missing. Existing setters and getters keep their signatures, so every current call site compiles and gets the same values as before.

A test should pin down several things. A round trip through the batch save and every getter should return the stored values. A null id after the batch save should make getUserId return null and the login check return false. A stored id of 0 should make the check return true. A null string field should read back as "". And after setNull, none of the eight keys should remain while a put made immediately afterwards should survive.

@@ -6,12 +6,14 @@
 package com.callalin.flows.commons.constants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callalin.flows.tools.SharedPreferencesUtils;
 
 /**
  * 登录用户的信息，保存在 SharedPreferencesUtils 的文件里。
  * 手机号和密码的键 user_mobile_num、user_password 也是登录页预填和退出登录时删除所用的键；密码不再保存，登录时清除。
+ * 登录后的用户资料可以用 saveProfile 一次写入，退出登录时 setNull 一次清除。
  */
 public class UserInfo {
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * 是否保存了登录用户（保存过用户id，包括 0）
+     */
+    public static boolean isLogin(Context context) {
+        // Same test as getUserId, so this is true exactly when getUserId does not return null.
+        return SharedPreferencesUtils.getPreferences(context).contains(USER_ID);
+    }
+
     public static String getImage(Context context) {
         return (String) SharedPreferencesUtils.get(context, IMAGE, "");
     }
@@ -54,12 +64,52 @@
         SharedPreferencesUtils.put(context, IMAGE, image);
     }
 
+    /**
+     * 没有保存过昵称时为 ""
+     */
+    public static String getNickName(Context context) {
+        return (String) SharedPreferencesUtils.get(context, NICK_NAME, "");
+    }
+
     public static void setNickName(Context context, String nickName) {
         SharedPreferencesUtils.put(context, NICK_NAME, nickName);
     }
 
+    /**
+     * 没有保存过用户名时为 ""
+     */
+    public static String getUserName(Context context) {
+        return (String) SharedPreferencesUtils.get(context, USER_NAME, "");
+    }
+
     public static void setUserName(Context context, String userName) {
         SharedPreferencesUtils.put(context, USER_NAME, userName);
+    }
+
+    /**
+     * 登录成功后一次写入用户id、头像、昵称和用户名，避免只保存了一部分。
+     * 值为 null 的项会被删除，之后读取得到 null（用户id）或 ""。
+     */
+    public static void saveProfile(Context context, Integer userId, String image, String nickName, String userName) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getPreferences(context).edit();
+        // The id is written with putInt so that getUserId can still cast it to Integer.
+        if (userId == null) {
+            editor.remove(USER_ID);
+        } else {
+            editor.putInt(USER_ID, userId);
+        }
+        putOrRemove(editor, IMAGE, image);
+        putOrRemove(editor, NICK_NAME, nickName);
+        putOrRemove(editor, USER_NAME, userName);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static String getUserMobileNum(Context context) {
@@ -100,13 +150,16 @@
     }
 
     /**
-     * 退出登录时清除上面保存的全部用户信息
+     * 退出登录时一次清除上面保存的全部用户信息
      */
     public static void setNull(Context context) {
         // This array must list every key constant above; a key left out is not removed by setNull.
         String[] keys = {USER_ID, IMAGE, NICK_NAME, USER_NAME, USER_MOBILE_NUM, PASSWORD, DEVICE_NO, ALIAS};
+        // All keys are removed through one editor, so an interrupted logout cannot leave part of the user.
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getPreferences(context).edit();
         for (String key : keys) {
-            SharedPreferencesUtils.remove(context, key);
+            editor.remove(key);
         }
+        editor.apply();
     }
 }
